An incoming VoIP call ignores the phone's ringer mode. In silent or vibrate mode the screen still loops the ringtone aloud, and no call ever vibrates, even though the screen already keeps a vibration pattern for this. Incoming calls should follow the ringer mode. Silent mode gives no sound and no vibration. Vibrate mode gives vibration only. Normal mode gives the ringtone, plus vibration when the system's ring-vibrate setting asks for it. Vibration must stop whenever ringing stops or the screen closes. A volume key pressed while an incoming call is still ringing should silence it without answering, as the phone's own dialer does. Outgoing calls keep their current ringback behaviour.

Today startRinging has a single behaviour for both directions. If ringPlayer exists, it sets looping and calls start. It never asks what the ringer mode is. For an outgoing call that is correct, because the player is the local ringback tone and the caller wants to hear it. For an incoming call the player is probably the default ringtone, built in onCreate. So a user who has silenced the phone at a meeting still gets a looping ringtone the moment a VoIP call arrives. The class also declares vibratePattern as { 100, 200 }, with the comment marking the entries as off and on, yet neither startRinging nor stopRinging touches the vibrator. An incoming call on a phone set to vibrate therefore rings aloud and never buzzes. The alert does the opposite of what the user asked for in both quiet modes.

I want the decision inside startRinging rather than at the point where the player is created, because startRinging is not called only once. InCallHandler calls activity.startRinging() on some call events as well as stopRinging(). If the ringer-mode check lived only in onCreate, a later restart from the handler would bypass it. Putting the check in startRinging means every path that starts the alert gets the same rule. It also reads the ringer mode at the moment of ringing, not at creation time, which matters if the user flips the switch while the screen is up.

The rule itself goes like this. For an incoming call I read audioManager.getRingerMode(). RINGER_MODE_SILENT means no tone and no vibration. RINGER_MODE_VIBRATE means no tone and vibration. Any other mode, in practice normal, plays the tone, and vibration follows audioManager.shouldVibrate(AudioManager.VIBRATE_TYPE_RINGER), the system's own answer to whether the ringer should vibrate. I only consult shouldVibrate in the normal branch. In vibrate mode I have already decided to vibrate, and in silent mode I have decided not to. For outgoing calls playTone stays true and vibrate stays false, so the ringback path does exactly what it does now. If audioManager were null the incoming call would also fall back to the old behaviour of tone and no vibration, rather than crashing.

Vibration needs a start and a stop that can be called freely. I keep a vibrating flag. The start helper does nothing if the vibrator is null or already running, so a second startRinging from the handler does not stack calls. Otherwise it calls vibrator.vibrate(vibratePattern, 0). A repeat index of 0 makes the pattern loop from its first entry: 100 ms off, then 200 ms on, over and over. It sets the flag only after the call succeeds. The call is wrapped in a catch that logs, matching how resetAudio and turnOnSpeaker treat audio failures. Vibrating requires the VIBRATE permission, and I still have to check that the manifest declares it. If it does not, the SecurityException is caught and the call simply does not vibrate instead of crashing the screen. The stop helper cancels the vibrator only while the flag is set and always clears the flag.

Stopping has to cover every way the alert ends. stopRinging is what InCallClickListener and InCallHandler call on answer and decline, so it now calls stopVibrating right after stopping the player. stopRinging is package-level, and its existing audio-mode handling for voiceMode is untouched. In finish, though, stopRinging only runs inside the ringPlayer != null branch. MediaPlayer.create returns null when it cannot build a player, which can happen for an unset or silent default ringtone. In that case a phone in vibrate mode would keep buzzing after the screen closed. So finish calls stopVibrating unconditionally, just before that branch. That also keeps it inside the finishing guard, so it runs once with the rest of the cleanup.

The second half of the feature is silencing. Pressing a volume key while a call rings is the usual way to quiet it without answering. Today onKeyDown, for either volume key, copies the current music level into savedVolume and returns false, so the key is left unhandled and the volume simply changes. I keep that path for every case except one. If the call is incoming, has not been silenced yet, and is still alerting, the key silences the alert and returns true. That consumes the key, so it neither changes the volume nor overwrites savedVolume. "Still alerting" means vibrating is set or ringPlayer reports isPlaying. I wrap isPlaying in a catch for IllegalStateException, because a player in an error state throws there, and I treat that as not alerting.

Silencing pauses the player rather than stopping it. Pause is valid in the started state, and the later stop from stopRinging on answer or decline is valid after a pause, so the existing answer path keeps working. I deliberately do not call stopRinging here. That method also forces MODE_NORMAL when voiceMode is false, and silencing should leave the call and the audio mode exactly as they are. Silencing then stops the vibration and sets a ringSilenced flag. startRinging returns early for an incoming call once that flag is set. Otherwise the next startRinging from InCallHandler would start the vibrator again, and the user's choice would last only until the next call event.

Once a call has been answered, stopRinging has stopped the player and cleared the vibration, so isAlerting is false and volume keys behave as they do today. They adjust the volume and update savedVolume, which finish restores. An outgoing call never satisfies the incoming check, so its volume keys are also unchanged. The Back branch stays empty, and the method still returns false in every case except the silencing one. I update the comment above onKeyDown, which today claims false is returned for every key.

Consider an incoming call on a phone in silent mode. Under the present lines startRinging reaches setLooping(true) and start(), and the ringtone loops until someone answers or declines. Under the new lines getRingerMode returns RINGER_MODE_SILENT, so playTone is false and vibrate is false. Nothing sounds and nothing buzzes, though the screen still opens and can be answered. Now take the same call in vibrate mode. Today the tone loops and the vibrator is never used. With the change the tone stays off and the vibrator runs the { 100, 200 } pattern on repeat until stopRinging, finish or a volume key ends it.

Now suppose the user presses volume down during a ringing incoming call in normal mode with the ring-vibrate setting on. Today savedVolume takes the current music level, false is returned, and the ringtone keeps looping at whatever level results. With the change the player is paused, the vibrator is cancelled, ringSilenced becomes true, savedVolume keeps its earlier value and the key is consumed. A second press then finds nothing alerting and behaves as it does today.

I considered reading the ringer mode in the onCreate incoming branch and simply not creating the ringtone player in quiet modes. That fails for the reason above, since InCallHandler restarts ringing later. It also cannot help vibrate mode, which needs something started, not something omitted. I also considered giving outgoing calls the same rule. But the ringback tone is feedback the caller expects, and silencing it in vibrate mode would make an outgoing call look dead, so the rule stays incoming-only.

One more edge concerns ordering. startRinging can run after stopRinging has already stopped the player, since the handler calls both. A start on a stopped MediaPlayer throws IllegalStateException, which the existing catch logs. My code keeps that catch around the tone, and vibration starts after it, so a failed tone does not prevent vibration. That is the right outcome in normal mode with vibration on.

A test should pin down several things. An incoming call in silent mode neither starts the player nor calls the vibrator. In vibrate mode the vibrator gets exactly vibratePattern with repeat 0 and the player is not started. In normal mode the vibration depends on shouldVibrate. stopRinging and finish, including finish with a null ringPlayer, both cancel vibration. A volume key during incoming ringing returns true, leaves savedVolume unchanged and prevents a later startRinging from restarting anything. An outgoing call still plays its ringback regardless of ringer mode, and its volume keys still return false.

@@ -89,6 +89,15 @@
 	private HBEventReceiver eventReceiver = null;
 	boolean voiceMode = false;
 	long[] vibratePattern = new long[] { 100, 200 }; // 关闭 开启
+	/**
+	 * True while the vibrator is running vibratePattern; stopVibrating clears it.
+	 */
+	boolean vibrating = false;
+	/**
+	 * Set when a volume key silences an incoming call that is still ringing; startRinging then
+	 * starts neither the tone nor the vibration again for this call.
+	 */
+	boolean ringSilenced = false;
 
 	/**
 	 * Returns the single static lock and creates it on first use. FULL_WAKE_LOCK with
@@ -253,27 +262,107 @@
 	}
 
 	/**
-	 * Loops the ringtone chosen in onCreate; a player in an illegal state only logs the exception.
+	 * Starts the call alert. An outgoing call always loops the ringback tone chosen in onCreate.
+	 * An incoming call follows the ringer mode: nothing in silent mode, vibration only in vibrate
+	 * mode, and the looping ringtone in normal mode, with vibration as well when the ringer
+	 * vibrate setting asks for it. Once the user has silenced an incoming call nothing restarts.
+	 * A player in an illegal state only logs the exception.
 	 */
 	final void startRinging() {
+		boolean playTone = true;
+		boolean vibrate = false;
+		if (incoming) {
+			if (ringSilenced) {
+				return;
+			}
+			if (audioManager != null) {
+				int ringerMode = audioManager.getRingerMode();
+				if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+					playTone = false;
+				} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+					playTone = false;
+					vibrate = true;
+				} else {
+					vibrate = audioManager
+							.shouldVibrate(AudioManager.VIBRATE_TYPE_RINGER);
+				}
+			}
+		}
 		try {
-			if (ringPlayer != null) {
+			if (playTone && ringPlayer != null) {
 				ringPlayer.setLooping(true);
 				ringPlayer.start();
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+		if (vibrate) {
+			startVibrating();
+		}
 	}
 
 	static void setDismissed(HBInCallActivity activity) {
 		activity.dismissed = true;
+	}
+
+	/**
+	 * Repeats vibratePattern from its first entry until stopVibrating is called. A second call
+	 * while already vibrating does nothing; a failure only logs the exception.
+	 */
+	private void startVibrating() {
+		if (vibrator == null || vibrating) {
+			return;
+		}
+		try {
+			vibrator.vibrate(vibratePattern, 0);
+			vibrating = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	final void stopVibrating() {
+		if (vibrating && vibrator != null) {
+			vibrator.cancel();
+		}
+		vibrating = false;
+	}
+
+	/**
+	 * True while the ringtone plays or the vibrator runs.
+	 */
+	private boolean isAlerting() {
+		if (vibrating) {
+			return true;
+		}
+		try {
+			return ringPlayer != null && ringPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Quiets an incoming call that is still ringing without answering or declining it; the call
+	 * itself and the audio mode are left as they are.
+	 */
+	private void silenceRinger() {
+		ringSilenced = true;
+		try {
+			if (ringPlayer != null && ringPlayer.isPlaying()) {
+				ringPlayer.pause();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		stopVibrating();
 	}
 
 	final void stopRinging() {
 		if (ringPlayer != null) {
 			ringPlayer.stop();
 		}
+		stopVibrating();
 		// In voice mode the audio mode is left as it is.
 		if (!voiceMode) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -380,6 +469,9 @@
 			// Restores the saved music level whatever maxVolumeSet is, after resetAudio's
 			// conditional restore.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			// Vibration is stopped even when no player exists, since stopRinging below only runs
+			// with one.
+			stopVibrating();
 			if (ringPlayer != null) {
 				// The player is stopped before it is released, then set to null so stopRinging and
 				// this block skip it later.
@@ -403,11 +495,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A first Back press falls into this empty branch. Because super is never called,
-		// Activity's default key handling is skipped, and false is returned for every key.
+		// Activity's default key handling is skipped, and false is returned for every key except
+		// a volume key that silences a ringing incoming call.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// 不执行默认的操作
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			// While an incoming call still rings, the key only silences it: it is consumed, so
+			// neither the volume nor savedVolume changes.
+			if (incoming && !ringSilenced && isAlerting()) {
+				silenceRinger();
+				return true;
+			}
 			// Records the music level at the key press, so the value restored on finish follows
 			// the user's adjustment.
 			savedVolume = audioManager
